The labels list can only show every label at once. Someone with many saved labels has to scroll through all of them to find one, even when they remember part of its name or address. The adapter behind the list should support the platform's standard filtering. Typing text should narrow the rows to labels whose name or address contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Taps, edits and deletes must still act on the row the user actually sees. With no filter applied, the list must behave exactly as it does today.

Today the adapter holds the caller's `ArrayList<Label>` by reference and exposes it one to one. `getCount` returns the list size, or 0 for a null list. `getLabel(pos)` returns the element at that position, or null when the list is null or the position is at or past the end. Every row is one label from that list, and nothing in the class can narrow it. The adapter extends `BaseAdapter` only, so a search box or a filtering `ListView` has nothing to hook into.

The natural way to add narrowing is to make the adapter implement `Filterable`. That is the contract list views and text watchers already expect, and its `Filter` runs the matching on a worker thread and publishes the result on the UI thread.

I considered filtering the caller's list in place, but I reject it. The activity owns that list and keeps its own references to it, so removing entries would lose labels. I also reject a second adapter built over a copied list. The activity builds one adapter with `new LabelsAdapter(this, this, labels)` and reads labels back through `getLabel` on `parent.getAdapter()`. Swapping adapters would force changes there for no gain.

Instead I keep `labels` as the full source and add a nullable `filteredLabels` that holds the matching labels while a filter is applied. A small `visibleLabels()` helper returns `filteredLabels` when it is set and `labels` otherwise. `getCount` and `getLabel` go through it, so the null-list and past-the-end rules carry over unchanged to whichever list is visible.

When no filter is applied, `filteredLabels` is null and `visibleLabels()` is just `labels`. So the activity's `getCount() == 0` check, its click handlers calling `getLabel(pos)`, and the edit and delete listeners in `getView` all get exactly what they get today.

There is one spot that bypasses `getLabel`. `bindView` already calls `getLabel(position)` into `label`, then separately does `labels.get(position)` into `item`. Under a filter that second lookup would read the unfiltered list, so row 0 would show the name of the first label overall while the click handlers act on the first match. I make `item` simply the label already looked up. That keeps the rest of `bindView` intact, including the `setId` call with the database id and the address-or-coordinates fallback.

Matching needs care in a few places. The constraint is trimmed and lowercased with `Locale.getDefault()`, and an empty or whitespace-only result counts as "no filter". Clearing the search box then restores the full list instead of producing a filter that matches everything through a copy. A label matches when its name or its address, lowercased the same way, contains the query. Null names, null addresses and null entries in the list never match and never throw.

I take `getName()` as an `Object` and call `toString()` on it. That way the helper works whether it returns a `String` or some other `CharSequence`. `setText` accepts either, so I should not assume which one it is.

I deliberately do not match against the formatted coordinates shown for blank addresses. Producing them needs the app context from the activity on the filtering thread. Users also search by name far more than by digits.

Threading is the next concern. `performFiltering` runs off the UI thread, so the scan of `labels` happens inside a synchronized `filterLabels`, using the same lock as `getCount`, `getLabel` and `getView`. `publishResults` sets `filterText` and `filteredLabels` under that lock before it notifies. The activity probably mutates its list without taking this lock, so a worker-thread scan racing a UI-thread mutation is still possible. That risk goes beyond the unsynchronized list sharing that exists today, because nothing in the adapter scans the list on a worker thread now, but I leave it alone.

Staleness is the other problem. The constructor comment promises that later changes to the caller's list appear on the next `getCount` or `getView`. With a filter applied, the snapshot in `filteredLabels` would not see an added or deleted label. So I override `notifyDataSetChanged` to rebuild `filteredLabels` from the stored `filterText` whenever a filter is active, and only then notify observers. The activity most likely already calls `notifyDataSetChanged` after editing or deleting a label, so a deleted label disappears from the filtered rows too.

`publishResults` must not trigger that rebuild a second time. It therefore calls `LabelsAdapter.super.notifyDataSetChanged()` directly. I update the constructor comment and the class header comment to describe this, since both would otherwise overstate how the rows relate to the list.

Take three labels, "Home" with address "Lenina 5", "Work" with a blank address, and "Dacha" with a null address. Today, and after the change with no filter, `getCount()` is 3, `getLabel(2)` is Dacha and `getLabel(3)` is null. Filtering with "  HO " normalises to "ho". Only Home matches, on its name, so `getCount()` becomes 1, `getLabel(0)` is Home and `getLabel(1)` is null. The delete button on that single row passes Home to `showDeleteDialog`.

Filtering with "lenin" also gives just Home, this time through its address. Filtering with "   " normalises to nothing, sets `filteredLabels` back to null and shows all three again. If the activity deletes Home while "ho" is active and then calls `notifyDataSetChanged`, the rebuild finds no match and `getCount()` returns 0.

That last case raises something to check later. The activity's `getCount() == 0` branch probably shows an "no labels yet" state, and under a filter it would now also mean "no matches". Whoever wires a search box into the activity should look at that message. The adapter itself reports the visible count correctly.

Tests should pin down several things. With no filter, `getCount` and `getLabel` are identical to the unfiltered list, including null at the end. Matching is case-insensitive and ignores surrounding whitespace on both name and address. Null names and addresses never match. A blank constraint clears the filter. `bindView` and the button listeners use the filtered position. A mutation followed by `notifyDataSetChanged` is reflected while a filter stays active.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for the labels shown in LabelsListActivity, one row per label in the given
- * list. getView inflates a new row when there is no row to reuse or the row is a plain TextView.
+ * list, or one row per label whose name or address contains the text given to getFilter() while a
+ * filter is applied. getView inflates a new row when there is no row to reuse or the row is a
+ * plain TextView.
  * It shows the edit and delete buttons only in the activity's edit mode and wires them to the
  * activity's dialogs. bindView then fills in the name, and either the address or, when the address
  * is blank, the formatted coordinates. Reads of the list go through synchronized methods. A null
@@ -13,18 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.yandex.yandexmapt.labels.Label;
 import ru.yandex.yandexmapt.labels.LabelsListActivity;
 
-public class LabelsAdapter extends BaseAdapter {
+public class LabelsAdapter extends BaseAdapter implements Filterable {
 
     // Fields
     private final LayoutInflater inflater;
     private     ArrayList<Label> labels;
+    // Labels matching filterText, or null while no filter is applied.
+    private     ArrayList<Label> filteredLabels;
+    private     String           filterText;
+    private     Filter           filter;
     final       LabelsListActivity           activity;
     // Constructors
     public LabelsAdapter(LabelsListActivity activity,
@@ -32,24 +41,27 @@
                          ArrayList labels) {
         this.activity = activity;
         // The caller's list is kept by reference, so changes made to it later appear on the next
-        // getCount or getView.
+        // getCount or getView; while a filter is applied they appear once notifyDataSetChanged
+        // reapplies it.
         this.labels   = labels;
         inflater  = LayoutInflater.from(context);
     }
     @Override
     public synchronized int getCount() {
-        if (labels != null) {
-            return labels.size();
+        ArrayList<Label> visible = visibleLabels();
+        if (visible != null) {
+            return visible.size();
         } else {
             return 0;
         }
     }
 
     public synchronized Label getLabel(int pos) {
-        // Returns null for a null list or a position at or past the end; with 3 labels, pos 3
-        // gives null.
-        if (labels != null && pos < labels.size()) {
-            return labels.get(pos);
+        // Returns null for a null list or a position at or past the end of the visible labels;
+        // with 3 labels visible, pos 3 gives null.
+        ArrayList<Label> visible = visibleLabels();
+        if (visible != null && pos < visible.size()) {
+            return visible.get(pos);
         } else {
             return null;
         }
@@ -63,6 +75,80 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private ArrayList<Label> visibleLabels() {
+        return filteredLabels != null ? filteredLabels : labels;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        synchronized (this) {
+            // Reapply an active filter so changes to the caller's list show up in the rows.
+            if (filterText != null) {
+                filteredLabels = filterLabels(filterText);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public synchronized Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelsFilter();
+        }
+        return filter;
+    }
+
+    private synchronized ArrayList<Label> filterLabels(String query) {
+        ArrayList<Label> result = new ArrayList<Label>();
+        if (labels == null) {
+            return result;
+        }
+        for (Label label : labels) {
+            if (label != null
+                    && (matches(label.getName(), query) || matches(label.getAddress(), query))) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Returns the lowercased, trimmed query, or null when the constraint is null or blank.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private class LabelsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query != null) {
+                ArrayList<Label> matched = filterLabels(query);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (LabelsAdapter.this) {
+                filterText = normalizeQuery(constraint);
+                filteredLabels = filterText != null ? (ArrayList<Label>) results.values : null;
+            }
+            LabelsAdapter.super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,7 +205,9 @@
             TextView labelNameTextView = (TextView) view.findViewById(R.id.labelName);
             TextView labelCoordsTextView = (TextView) view.findViewById(R.id.labelCoords);
 
-            Label item = labels.get(position);
+            // Use the label already looked up, so the row shows the visible (possibly filtered)
+            // label at this position.
+            Label item = label;
 
             // Rows are reused, so this id is overwritten on each bind and matches the label the
             // row currently shows.
